The canvas tests leave several behaviours half-pinned. The clip check reads one pixel inside the corner and one beside it, so a clip box shifted or grown by a row would still pass. Nothing checks that a clip ends with its frame. The resize test only proves the framebuffer is complete; it never draws into the resized target. Text is checked only for some white pixels: not its colour, not that it stays on its line, not that advances add up. These cases should be pinned exactly so that regressions in Canvas or CanvasTarget fail the suite.

Today the file reads pixels back one at a time through `pixel`, which binds the target's framebuffer and reads a single RGBA texel. It flips the row as `target.height() - 1 - y`. Every check on where something landed is made of these single-point probes. The clip check in `rectangleTextAndClipLandWhereExpected` reads (62, 30) as red and (58, 30) as black, and nothing more. The clip is meant to cover x 60–63 and y 28–31 from the top. If it were off by a row vertically, or leaked red one column to the left, both probes would still pass. The y flip in Canvas is exactly the kind of code that goes wrong by one, so this is the weakest spot in the file.

The resize test shows the same gap. `targetsRejectAnEmptySizeAndStayCompleteAfterAResize` resizes an 8x8 target to 32x16. It then checks `glCheckFramebufferStatus` and the texture's level-0 width. The header promises that targets "stay usable after a resize", but a complete framebuffer with the right texture width says nothing about whether a Canvas frame drawn into it covers the new area. If Canvas cached the old viewport, or the target kept a stale height for its own flip, drawing would land in an 8x8 corner and the test would not notice.

Text has the thinnest check. The existing test counts pixels equal to 0xFFFFFFFF under one "W" and wants more than ten. It does not see the colour argument at work. A renderer that ignored the colour and always drew white would pass. It does not check that text stays on its own line, and it does not use the returned advance beyond bounding the loop.

Clipping also has a lifetime question that nothing covers. `canvas.clip` is called inside a frame, and `framesPutTheGlStateBack` shows the GL scissor state is restored after `end`. But the Canvas's own notion of the current clip could still carry into the next `begin` on the same canvas. A caller who clips a panel in one frame would then find the next frame silently clipped. The sensible expectation is that every frame starts unclipped. I believe that is what Canvas intends, but no test says so.

The tool all of these checks need is a region read instead of a point read. I want a private helper next to `pixel` that takes a target, a top-left corner, a width, a height and an RGBA value. It reads the whole block with one `glReadPixels` and returns how many pixels match. Counting is the right shape because most of the new checks are "all of this block" or "none of this block". A returned array would push comparison loops into every test. The flip for a block is slightly different from the single-pixel one. The block's bottom row from the top is y + height − 1, so GL's first row is `target.height() - y - height`. For a block starting at y 0 and covering the full height, that gives row 0, which is correct. For the 4x4 clip corner at y 28 in a 32-high target, it gives 32 − 28 − 4 = 0. That matches the GL box the existing comment works out for the clip. The int array holds RGBA bytes with red lowest, as in `pixel`, so the same colour constants apply. Default pack alignment is 4 and each pixel is 4 bytes, so rows pack with no padding and `width * height` ints is the exact buffer size.

I leave `pixel` in place because the existing point probes and the white-pixel loop use it. I do not rewrite the text loop either. Its bounds come from the float advance, and it is already a valid check. Nothing existing is dropped or loosened.

For the clip, I add exact checks after the existing asserts. The 4x4 block at (60, 28) must read 16 red pixels. The 4-pixel row at y 27 above it must read 4 black. The 4-pixel column at x 59 to its left must read 4 black. The whole 64x32 target must contain exactly 16 red pixels. With the red fill clipped correctly, the total is 16. A clip shifted up one row would give 12 inside the block, 4 red in the row above, and still 16 in total, so the first two checks catch it. A clip that failed to apply at all would give 2048 red in total, far more than 16.

For the clip lifetime I add a small test on a 16x16 target. It fills black, clips to the top-left 4x4, and ends. Then a second frame on the same canvas fills green across the whole target. If the clip outlived its frame, only 16 pixels would turn green. The test wants all 256. Green is 0xFF00FF00 in ARGB, and read back as RGBA with red lowest it is still 0xFF00FF00, because red and blue are both zero. This expectation rests on what Canvas probably does at `begin`, so it is the one check most worth reading against Canvas before relying on it. If it fails, that is a real bug for callers, not a test mistake.

For the resize, I extend the existing test instead of starting a new one, since it already holds a resized target. After the completeness and width checks, a Canvas frame fills the 32x16 target black and then fills its right half (x 16–31) green. The right 16x16 block must read 256 green and the left 16x16 block 256 black. If the frame were still bounded to the old 8x8 size, the right half would read 0 green, because x 16 lies beyond any 8-wide viewport. The test's comment needs to say what it now checks, and the file header gains a mention of drawing after a resize.

The text test is new, at the end. On a black 64x32 target it draws "W" in red at (0, 0) and "WW" in white at (0, 16). Each line gets 16 rows, the same band height the existing text check scans. Four things are pinned. First, the two-character advance equals twice the one-character advance, within a small float tolerance. Minecraft's default glyphs have no kerning, so the sum should be exact, and the tolerance only absorbs float noise. Second, the top band holds more than ten red pixels (0xFF0000FF as read back), so the colour argument really reaches the pixels. Third, the bottom band holds no red and the top band no white, so each line stays on its own rows and keeps its own colour. Fourth, the bottom band has more white pixels than the top band has red, since two W glyphs cover more than one.

I avoid a few tempting checks. Testing exact glyph pixel counts would tie the test to one font's bitmap. I also skip shadows and anything that depends on blending of translucent colours. Canvas's blend setup is not something these tests should pin yet. All colours here are opaque, so blending cannot change the values read.

No new imports are needed: `assertEquals` with a delta and `assertTrue` are already imported, and `GL33C` already supplies the read. `Canvas` and `CanvasTarget` are opened in try-with-resources as elsewhere in the file. In the resize test a second, inner try opens the Canvas so the target's existing block stays unchanged.

Concretely, under the current lines a clip that drew one row too high would read (62, 30) red and (58, 30) black, and pass. Under the new lines the block at (60, 28) reads 12 red instead of 16 and fails. Likewise, a resized target that still drew into an 8x8 viewport passes today on completeness and width. Under the new lines it reads 0 green in the right half instead of 256 and fails.

@@ -1,8 +1,9 @@
 /*
  * Draws through a real Canvas into off-screen CanvasTargets and reads pixels and GL state back. It
- * checks where fills, text and clips land, that a frame leaves the GL state it found, that targets
- * reject empty sizes and stay usable after a resize, and how CanvasFont versions and caches its
- * glyphs.
+ * checks where fills, text and clips land down to exact pixel counts, that a clip ends with its
+ * frame, that text advances add up and text takes its colour, that a frame leaves the GL state it
+ * found, that targets reject empty sizes and can be drawn across their whole area after a resize,
+ * and how CanvasFont versions and caches its glyphs.
  */
 package com.wf.gemrender.ui;
 
@@ -36,6 +37,23 @@
         GL33C.glReadPixels(x, target.height() - 1 - y, 1, 1, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, pixel);
         GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, 0);
         return pixel[0];
+    }
+
+    /**
+     * How many pixels of the width x height block whose top left is (x, y) equal rgba (red lowest,
+     * as read by pixel).
+     */
+    private static int count(CanvasTarget target, int x, int y, int width, int height, int rgba) {
+        GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, target.framebuffer());
+        int[] pixels = new int[width * height];
+        // The block's bottom row from the top is y + height - 1, which GL numbers
+        // target.height() - y - height; a 4x4 block at y 28 in a 32-pixel target starts at row 0.
+        GL33C.glReadPixels(x, target.height() - y - height, width, height, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE,
+                pixels);
+        GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, 0);
+        int count = 0;
+        for (int p : pixels) if (p == rgba) count++;
+        return count;
     }
 
     @Test
@@ -63,6 +81,28 @@
             // 0xFF0000FF; (58, 30) is just left of the clip and stays black.
             assertEquals(0xFF0000FF, pixel(target, 62, 30));
             assertEquals(0xFF000000, pixel(target, 58, 30));
+            // The clip covers x 60-63 and y 28-31 from the top: all 16 pixels of that corner are
+            // red, the row above it and the column left of it stay black, and nothing else is red.
+            assertEquals(16, count(target, 60, 28, 4, 4, 0xFF0000FF));
+            assertEquals(4, count(target, 60, 27, 4, 1, 0xFF000000));
+            assertEquals(4, count(target, 59, 28, 1, 4, 0xFF000000));
+            assertEquals(16, count(target, 0, 0, 64, 32, 0xFF0000FF));
+        }
+    }
+
+    @Test
+    void aClipEndsWithItsFrame() {
+        // A clip set in one frame must not carry into the next frame on the same canvas, so the
+        // second fill covers all 256 pixels rather than only the 16 of the old clip.
+        try (var canvas = new Canvas(); var target = new CanvasTarget(16, 16)) {
+            canvas.begin(target);
+            canvas.fill(0, 0, 16, 16, 0xFF000000);
+            canvas.clip(0, 0, 4, 4);
+            canvas.end();
+            canvas.begin(target);
+            canvas.fill(0, 0, 16, 16, 0xFF00FF00);
+            canvas.end();
+            assertEquals(256, count(target, 0, 0, 16, 16, 0xFF00FF00));
         }
     }
 
@@ -126,7 +166,8 @@
     @Test
     void targetsRejectAnEmptySizeAndStayCompleteAfterAResize() {
         // A zero side is rejected both at construction and on resize, and a resize to 32x16 must
-        // leave a complete framebuffer whose texture is 32 wide.
+        // leave a complete framebuffer whose texture is 32 wide and that a frame can fill across
+        // its whole new area.
         assertThrows(IllegalArgumentException.class, () -> new CanvasTarget(0, 4));
         try (var target = new CanvasTarget(8, 8)) {
             target.ensure();
@@ -138,6 +179,16 @@
             GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, target.texture());
             assertEquals(32, GL33C.glGetTexLevelParameteri(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_TEXTURE_WIDTH));
             GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, 0);
+            // The right half, x 16-31, lies wholly outside the old 8x8 size, so a frame still bound
+            // to that size would leave it without any green.
+            try (var canvas = new Canvas()) {
+                canvas.begin(target);
+                canvas.fill(0, 0, 32, 16, 0xFF000000);
+                canvas.fill(16, 0, 16, 16, 0xFF00FF00);
+                canvas.end();
+            }
+            assertEquals(256, count(target, 16, 0, 16, 16, 0xFF00FF00));
+            assertEquals(256, count(target, 0, 0, 16, 16, 0xFF000000));
         }
     }
 
@@ -160,4 +211,24 @@
         assertSame(high, font.glyph(set, false, 0x1F601));
         assertNotSame(high, font.glyph(set, false, 'A'));
     }
+
+    @Test
+    void textAdvancesAddUpAndTextTakesItsColour() {
+        // A red "W" on the top 16 rows and a white "WW" on the bottom 16: the advances add up,
+        // each line keeps its own colour and rows, and two glyphs cover more than one.
+        try (var canvas = new Canvas(); var target = new CanvasTarget(64, 32)) {
+            canvas.begin(target);
+            canvas.fill(0, 0, 64, 32, 0xFF000000);
+            float one = canvas.text("W", 0, 0, 0xFFFF0000);
+            float two = canvas.text("WW", 0, 16, 0xFFFFFFFF);
+            canvas.end();
+            assertEquals(2 * one, two, 1e-4f);
+            int red = count(target, 0, 0, 64, 16, 0xFF0000FF);
+            assertTrue(red > 10, red + " red pixels");
+            assertEquals(0, count(target, 0, 16, 64, 16, 0xFF0000FF));
+            assertEquals(0, count(target, 0, 0, 64, 16, 0xFFFFFFFF));
+            int white = count(target, 0, 16, 64, 16, 0xFFFFFFFF);
+            assertTrue(white > red, white + " white pixels against " + red + " red");
+        }
+    }
 }
